Several checks in the offer list tests can be satisfied by leftovers from an earlier step instead of the step they are meant to check. The tap helper returns whatever started intent happens to be queued, so a tap that starts nothing can pass on an older intent. The "Wait a minute" loop reads the latest dialog, which for the second activity can still be the first activity's dialog. The stub server in the short-rows test is never stopped if a check fails. Each check should look only at what its own step produced, and the stub server should always be stopped.

The `tap` helper clicks a row with `performItemClick` and then returns the data of `Shadows.shadowOf(a).getNextStartedActivity()`. It takes for granted that the intent in the queue is the one the click just started. That is only safe if the queue was empty before the click. In `installedGameTappedIsRewardedAndTheListReloadsAsCompleted` the installed row is clicked directly, outside `tap`. If that click starts anything, the intent stays queued. The later `tap(list, 2)` could then return either that old intent or the new one, depending on the order in which the shadow probably pops them. Worse, if a tap starts nothing at all while an older intent is still queued, the helper returns the old intent's URI and never reaches the null dereference that its comment counts on to fail.

To fix this, `tap` first drains any intents already queued on the activity, then clicks, then requires exactly one new intent. I prefer draining inside the helper to clearing the queue at each call site. Every use of `tap` then gets the same guarantee, and the tests read as they do now. I also replace the chained `.getData()` call with an `assertNotNull` that names the row. A tap that starts nothing then fails as "tap on row 1 started no activity" instead of a bare NullPointerException. A second `getNextStartedActivity` must come back null. This pins down that one tap opens one page. The helper's comment about the chained call throwing is no longer true, so I rewrite it. This needs `android.content.Intent` and the static `assertNotNull`.

As an example, take the first test's `tap(list, 1)`. Today it returns "market://search?q=number place puzzle" because the click queued that intent and nothing else was waiting. With the new helper, the queue is already empty after `tap(list, 0)` consumed its intent. The drain does nothing, and the result is the same string. Now suppose the row 1 click started nothing, but the row 0 intent had been left queued. Today the helper would return "market://details?id=com.example.bubblelines" and the comparison would fail with a confusing message. With the change, the drain removes that stale intent first. The test then fails at the tap with a message that says what actually went wrong. In the installed-game test, the `tap(list, 2)` that is expected to give "market://details?id=com.example.mazerunner" now ignores whatever the earlier direct click may have queued. The assertion is about the tap alone, as its comment says.

`onceRewardedBothListsSayWaitAMinuteAndOkClosesThem` loops over `NewGameActivity` and `NewGameEndActivity`. For each one it reads `ShadowAlertDialog.getLatestAlertDialog()`. In the second pass, if `NewGameEndActivity` showed no dialog, the latest dialog is still the one from the first pass. Its title is also "Wait a minute", so the title check passes. Clicking its OK button then runs the first activity's dismiss handler. The test finally fails on `assertTrue(a.isFinishing())` with only the class name as its message, which points at the wrong cause. I keep the previous pass's dialog in a local. Each pass then requires a non-null dialog that is not the same object as the previous one, and that the dialog is showing. That way the title and the OK behaviour are checked on the dialog this activity put up. This needs static imports of `assertNotNull` and `assertNotSame`.

I considered resetting the shadow's dialog record between passes instead. Comparing against the previous dialog needs no shadow calls beyond those the file already makes. It also states the intent directly: each activity shows its own dialog.

`rowsShortOfSixFieldsAreLeftOut` starts its own `HttpServer` and calls `s.stop(0)` only after the loop. If any assertion in the loop fails, or `waitFor` times out, the server keeps running for the rest of the test run. The `@After` method restores `Common.GamesServer` and `Common.SampleServer`, but it knows nothing about this local server. I wrap the part after `s.start()` in try/finally so the server is always stopped. The assertions inside stay exactly as they are. Only their indentation changes, and the closing comment now says the stop happens even when a check fails.

I am not touching `waitFor`, `listOf` or `row`. Each waits on or reads the view it is given, so there is nothing stale for them to pick up. `unreachableServerShowsNetworkError` and `endListShowsTheGamesCancelAndBackAnswer4444AndOkCloses` also only look at their own activities' results. None of the expected strings, counts or result codes change. Every existing check stays, and the new ones only narrow what can pass.

One edge case is that the drain loop must stop. `getNextStartedActivity` removes what it returns and gives null once the queue is empty, so the loop ends after at most as many rounds as there are queued intents. The "more than one activity" check assumes an item click starts at most one activity. That is what the store page tests describe, and a click that started two would be worth failing on.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.view.View;
@@ -112,11 +115,19 @@
 	}
 
 	static String tap(ListView list, int i) {
-		// Runs the list's item-click handler and returns the data of the intent it started. If
-		// nothing was started, the chained call throws.
+		// Runs the list's item-click handler and returns the data of the one intent it started.
+		// Intents queued before the tap, such as one from an earlier click, are dropped first so
+		// they cannot stand in for this tap's.
+		Activity a = (Activity) list.getContext();
+		while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+			// drop an intent started before this tap
+		}
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		Activity a = (Activity) list.getContext();
-		return Shadows.shadowOf(a).getNextStartedActivity().getData().toString();
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull("tap on row " + i + " started no activity", started);
+		assertNull("tap on row " + i + " started more than one activity",
+				Shadows.shadowOf(a).getNextStartedActivity());
+		return started.getData().toString();
 	}
 
 	static void install(String pkg) {
@@ -202,16 +213,19 @@
 			ex.close();
 		});
 		s.start();
-		Common.GamesServer = Common.SampleServer = "http://127.0.0.1:" + s.getAddress().getPort();
-		for (Class<? extends Activity> cls : List.of(NewGameActivity.class, NewGameEndActivity.class)) {
-			ListView list = Robolectric.buildActivity(cls).setup().get().findViewById(R.id.pointGameList);
-			waitFor(() -> list.getAdapter() != null);
-			// Only the complete row is listed, in both activities.
-			assertEquals(1, list.getAdapter().getCount());
-			assertEquals("Maze Runner | Download and Install | 5 hints", row(list, 0));	// an empty keyword
-		}
-		// Stops the local server with no delay.
-		s.stop(0);
+		try {
+			Common.GamesServer = Common.SampleServer = "http://127.0.0.1:" + s.getAddress().getPort();
+			for (Class<? extends Activity> cls : List.of(NewGameActivity.class, NewGameEndActivity.class)) {
+				ListView list = Robolectric.buildActivity(cls).setup().get().findViewById(R.id.pointGameList);
+				waitFor(() -> list.getAdapter() != null);
+				// Only the complete row is listed, in both activities.
+				assertEquals(1, list.getAdapter().getCount());
+				assertEquals("Maze Runner | Download and Install | 5 hints", row(list, 0));	// an empty keyword
+			}
+		} finally {
+			// Stops the local server with no delay, even when a check above fails.
+			s.stop(0);
+		}
 	}
 
 	@Test
@@ -220,9 +234,16 @@
 			// A pre-stored reward row makes both lists treat the hints as already given.
 			sqlite.getWritableDatabase().execSQL("INSERT INTO GameData2 values(null,?)", new Object[] { REWARD });
 		}
+		AlertDialog previous = null;
 		for (Class<? extends Activity> cls : List.of(NewGameActivity.class, NewGameEndActivity.class)) {
 			Activity a = Robolectric.buildActivity(cls).setup().get();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each activity must show a dialog of its own; the one left from the previous pass does
+			// not count.
+			assertNotNull(cls.getSimpleName(), dialog);
+			assertNotSame(cls.getSimpleName(), previous, dialog);
+			assertTrue(cls.getSimpleName(), dialog.isShowing());
+			previous = dialog;
 			assertEquals(cls.getSimpleName(), "Wait a minute", Shadows.shadowOf(dialog).getTitle());
 			assertFalse(a.isFinishing());
 			// Clicking OK posts the dismiss handler, and idling the looper lets it finish the
